SubscriptionPopupDialog gives its box a fixed width and height for each ScreenType. When the window is shorter or narrower than that size, for example in split screen or on a low landscape display, only the side that does not fit gets cut down. The box loses its 5:3 shape and the promotion picture is stretched or squashed to fill it. The dialog should shrink as a whole in such windows and keep its proportions in both orientations. Where there is enough room, it should keep the size it has today.

The box inside the Dialog is sized by two independent modifiers, width and height, each fed by its own when over screenType. Regular landscape asks for 500x300 dp, regular portrait for 300x500, expanded landscape for 750x450 and expanded portrait for 450x750. All four pairs are 5:3 or its inverse, and the comment above the widths says so. That ratio only holds if both requests are granted in full, and nothing in the code makes sure of that.

In Compose, width and height are requests that are coerced into the incoming constraints. The Dialog uses usePlatformDefaultWidth = false, so the platform's default dialog width does not apply, but the content is still limited by the space the window offers. If one side does not fit, that side alone is coerced and the other keeps its full value. The result is a box with a different shape, and a picture drawn with FillBounds follows whatever shape the box has.

Take REGULAR_LANDSCAPE with 640x280 dp available. The present lines ask for 500 dp of width, which fits, and for 300 dp of height, which is coerced to 280. The box becomes 500x280, a ratio of about 1.79 instead of 1.67, so the picture is squashed vertically. The distortion is mild here, but it grows quickly as the window gets shorter.

EXPAND_PORTRAIT shows it more clearly. With 500x600 dp available, the width of 450 dp is granted and the height of 750 dp is coerced to 600. The box ends up at 450x600, a ratio of 0.75 where the artwork expects 0.6. Any text or figure in the promotion looks visibly wide. A screen type that is probably derived from the window or device class says nothing about the exact space left, so I cannot assume that these sizes always fit.

The fix is to treat the numbers as upper limits and to let one ratio decide the final size. I move the two when expressions out of the modifier chain into maxDialogWidth and maxDialogHeight, with exactly the same values. The box then uses sizeIn with those two maximums, followed by aspectRatio. The order matters: sizeIn first narrows the constraints to the smaller of the limit and the available space, and aspectRatio then picks a size of the right shape inside them.

By default aspectRatio tries the full maximum width first and derives the height from it. If that height does not fit, it takes the maximum height and derives the width. For the regular landscape example, 500 dp of width would need 300 dp of height, which exceeds 280, so the box becomes about 467x280. For the expanded portrait example, 450 dp of width would need 750 dp of height, which exceeds 600, so the box becomes 360x600. Both keep the intended shape and fit the window.

When there is room, nothing should change. REGULAR_LANDSCAPE in a 1000x700 dp window gets limits of 500x300, the width candidate of 500 yields a height of 300, and that is accepted, which is the size it has today. The one difference I can foresee is rounding: dp limits are rounded to whole pixels before the ratio is applied, so at an unusual density one side may come out a pixel different. I accept that, because it is not noticeable in a picture of this size.

For the ratio itself I reuse DIALOG_ASPECT_RATIO, which is already defined at the bottom of the file as 5f / 3f and documented as matching the landscape sizes. Landscape types take it directly and portrait types take 1f / DIALOG_ASPECT_RATIO, which is 0.6. Dividing maxDialogWidth by maxDialogHeight would give the same numbers, but then a later slip in one limit would silently change the shape of the dialog. Using the constant keeps the shape stated in one place.

I considered changing how the picture is scaled instead, with Fit or Crop inside the same box. Fit would leave empty bands in a box whose corners are still clipped, and Crop could cut away part of the promotion. Neither addresses the cause, which is that the box has the wrong shape. I also considered BoxWithConstraints with a computed scale factor. That would work, but it adds subcomposition and hand-written arithmetic for something two layout modifiers already do.

The corner radius stays at 20 dp for regular and 30 dp for expanded screens, even when the dialog shrinks. A constant radius is normal for a rounded card, and scaling it would require knowing the measured size. The comment there compares its 1.5x growth with the box sizes, so I reword it to refer to the size limits, since the real box may now be smaller than they are.

Several other comments would also become misleading. The header says only that the size depends on the screen type, so it should mention shrinking with constant proportions. The note about usePlatformDefaultWidth speaks of fixed widths below, while the values are now limits declared above. The description of DIALOG_ASPECT_RATIO should say that the dialog relies on it and that portrait uses the inverse. Among the imports, width and height give way to aspectRatio and sizeIn. The function takes no new parameter, so callers do not have to change anything.

A test should measure the box under controlled constraints for all four ScreenType values. With ample space it should pin 500x300, 300x500, 750x450 and 450x750 dp, within a pixel. With a short window it should check that the height fills the space and the width follows the ratio, as in the 360x600 case. With a narrow one, EXPAND_LANDSCAPE in 600x800 dp should give 600x360, where the present code gives 600x450. Together these cases cover both branches of the ratio and both ways of running out of room.

@@ -1,6 +1,7 @@
 /*
- * Shows a subscription promotion as a full-size image dialog whose size depends on the screen
- * type, and logs when it appears and when its image is tapped. The caller owns two MutableStates:
+ * Shows a subscription promotion as a full-size image dialog, and logs when it appears and when
+ * its image is tapped. The screen type sets the orientation and the largest size; in a smaller
+ * window the dialog shrinks and keeps its proportions. The caller owns two MutableStates:
  * visible gates the whole dialog, and sourcePage is passed to every log call. Every way out (a
  * dismiss request, tapping the image, tapping the close icon) sets visible to false and resets
  * sourcePage to an empty string. The picture comes from a local file when url is non-empty,
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,10 +48,33 @@
     onCloseClick: () -> Unit = {}
 ) {
     // Regular screens get a 20dp corner radius and expanded screens 30dp, so the radius grows by
-    // the same 1.5x factor as the box sizes below.
+    // the same 1.5x factor as the size limits below. It stays the same when the dialog shrinks.
     val cardRoundedCornerSize = when (screenType) {
         ScreenType.REGULAR_LANDSCAPE, ScreenType.REGULAR_PORTRAIT -> 20.dp
         ScreenType.EXPAND_LANDSCAPE, ScreenType.EXPAND_PORTRAIT -> 30.dp
+    }
+
+    // Largest size of the dialog for each screen type. Portrait limits are the landscape limits
+    // swapped, and expanded limits are 1.5x the regular ones. Every case keeps a 5:3 ratio, for
+    // example 500x300 for regular landscape and 450x750 for expanded portrait.
+    val maxDialogWidth = when (screenType) {
+        ScreenType.REGULAR_LANDSCAPE -> 500.dp
+        ScreenType.REGULAR_PORTRAIT -> 300.dp
+        ScreenType.EXPAND_LANDSCAPE -> 750.dp
+        ScreenType.EXPAND_PORTRAIT -> 450.dp
+    }
+    val maxDialogHeight = when (screenType) {
+        ScreenType.REGULAR_LANDSCAPE -> 300.dp
+        ScreenType.REGULAR_PORTRAIT -> 500.dp
+        ScreenType.EXPAND_LANDSCAPE -> 450.dp
+        ScreenType.EXPAND_PORTRAIT -> 750.dp
+    }
+
+    // Width divided by height. The dialog keeps this ratio when the window is smaller than the
+    // limits above, because the image is drawn with FillBounds and would be distorted otherwise.
+    val dialogAspectRatio = when (screenType) {
+        ScreenType.REGULAR_LANDSCAPE, ScreenType.EXPAND_LANDSCAPE -> DIALOG_ASPECT_RATIO
+        ScreenType.REGULAR_PORTRAIT, ScreenType.EXPAND_PORTRAIT -> 1f / DIALOG_ASPECT_RATIO
     }
 
     if (visible.value) {
@@ -64,8 +88,8 @@
             )
         }
         // The dismiss path calls onCloseClick before clearing the shared state.
-        // usePlatformDefaultWidth = false lets the fixed widths below apply instead of the
-        // platform's default dialog width.
+        // usePlatformDefaultWidth = false lets the size limits above apply instead of the
+        // platform's default dialog width. The window can still offer less space than the limits.
         Dialog(
             onDismissRequest = {
                 onCloseClick()
@@ -76,25 +100,10 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(
-                        when (screenType) {
-                            // Portrait sizes are the landscape sizes swapped, and expanded sizes
-                            // are 1.5x the regular ones. Every case keeps a 5:3 ratio, for example
-                            // 500x300 for regular landscape and 450x750 for expanded portrait.
-                            ScreenType.REGULAR_LANDSCAPE -> 500.dp
-                            ScreenType.REGULAR_PORTRAIT -> 300.dp
-                            ScreenType.EXPAND_LANDSCAPE -> 750.dp
-                            ScreenType.EXPAND_PORTRAIT -> 450.dp
-                        }
-                    )
-                    .height(
-                        when (screenType) {
-                            ScreenType.REGULAR_LANDSCAPE -> 300.dp
-                            ScreenType.REGULAR_PORTRAIT -> 500.dp
-                            ScreenType.EXPAND_LANDSCAPE -> 450.dp
-                            ScreenType.EXPAND_PORTRAIT -> 750.dp
-                        }
-                    )
+                    // sizeIn has to come first, so that aspectRatio picks the largest size of the
+                    // right shape that fits both the limits and the window.
+                    .sizeIn(maxWidth = maxDialogWidth, maxHeight = maxDialogHeight)
+                    .aspectRatio(dialogAspectRatio)
                     .clip(RoundedCornerShape(cardRoundedCornerSize))
             ) {
                 // Without a downloaded image file, fall back to the bundled image for the orientation
@@ -184,6 +193,7 @@
 const val SUBSCRIBE_POPUP = "subscribe_U02"
 const val SUBSCRIBE_BUTTON_TYPE = "subscribe_U02_ok"
 /**
- * 5/3 ≈ 1.667, the same width-to-height ratio as the fixed landscape sizes above (500/300).
+ * 5/3 ≈ 1.667, the same width-to-height ratio as the landscape size limits above (500/300).
+ * The dialog keeps this ratio in landscape and its inverse in portrait, also when it shrinks.
  */
 const val DIALOG_ASPECT_RATIO = 5f / 3f
